In the site server list, sorting by status, device count or any other column where servers share a value leaves the tied servers in whatever order they happened to load. The rows are reloaded for every page request, so with many online servers a server could show up on two pages or on none, and a long run of equal rows is hard to scan. Servers that tie should be listed by display name, A to Z, whichever way the column is sorted, and the order should be repeatable between requests. Sorting on distinct values must stay as it is.

The ordering of this table lives in one method, createComparator, which picks a comparison by column name and wraps it in Collections.reverseOrder when bSortOrder is true. Each branch compares exactly one thing: the display name, the localized status text, the host name, the modified date or the device count. When that one thing is equal the branch returns zero, and nothing further is asked about the two servers. Everything I want to improve follows from that zero.

A zero is harmless in a column where values rarely repeat, but two of these columns are made of repeats. Status text can only be one of a handful of messages, and on a healthy installation most servers probably read as online. Device counts are small integers, so several sites with the same number of devices are to be expected. For those columns the visible order inside a group is simply the order in which the rows were put into the list.

That would be only untidy if the list were loaded once. It is not: the table model takes the list, sets _siteServers to null, and so has the following call reload from the server manager. Page one and page two are therefore cut from two separately loaded lists. List.sort is stable, so it faithfully preserves the load order among ties, and any difference between two loads goes straight through to the screen. Whether listServers promises a fixed order still has to be checked; the table should not depend on it.

A small case shows it. Suppose the load gives Zeta with 2 devices, Alpha with 2 and Mid with 0, in that order. Sorting by deviceCount with bSortOrder false gives Mid, Zeta, Alpha today, because Zeta and Alpha compare as equal and Zeta came first. If the next load happens to deliver Alpha before Zeta, the same sort gives Mid, Alpha, Zeta. With a page size of 2, the first page could show Zeta and the second page could show Zeta again, and Alpha would never be seen.

With a tie-breaker on display name, both loads give Mid, Alpha, Zeta. With bSortOrder true the present code gives Zeta, Alpha, Mid for the first load, and the new order is Alpha, Zeta, Mid. The groups still run from the highest count to the lowest, but inside the group the names read A to Z. That is the outcome I want in both directions.

The direction needs care, because the obvious place to add a second key is inside each branch, before the reversal. The reversal would then flip the names as well, and a descending status sort would list each group from Z to A. So I separate the two concerns: one method builds the column comparison, createComparator reverses only that when asked, and the tie-breaker is appended afterwards with thenComparing. Comparator.reversed does the same job as Collections.reverseOrder on an existing comparator, so rows with different column values keep their present relative order.

Display name alone is not enough to make the order repeatable. Two servers may carry the same name, or names that differ only in case, since the comparison ignores case. I therefore add the UUID as a last key. It is already what ties a device to its server in this model, where the device's site-server UUID string is tested for equality against it, so it is the natural identity to fall back on. Nobody reads meaning into that order; it only has to be the same each time.

I considered keeping the loaded rows between page requests instead, so that all pages come from one list. That goes against what the model deliberately does, which is to drop the rows so that each request shows fresh data. It would also leave the order inside a group arbitrary, merely frozen. Sorting the list by name right after loading and relying on stability would give the right result too, but it hides the rule in a different method from the one that decides the order. Stating it in the comparator is clearer.

Because every branch changes shape anyway, I rewrite the branches with Comparator.comparing rather than wrap the old lambdas. Each of them casts slot 0 or slot 1 of both rows by hand, and the tie-breaker would add two more copies of that. Two tiny accessors, one for the server and one for the count, put the casts in one place. The rows themselves remain Object arrays with the server in slot 0 and the boxed count in slot 1, since the page template probably reads them by position.

The text comparison does not change in meaning. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareToIgnoreCase, which the three text branches use now. The date branch still uses the natural order of the modified date, and the count branch compares the same integers as ints. The identity shortcut at the top of each lambda disappears; comparing a row with itself yields zero through the keys anyway. A null or unknown column name still leads to the display-name branch, which stays the default.

Missing values deserve a thought, because the tie-breaker reads fields that some sorts never touch today. A status sort does not look at the display name at all, so a server without one would sort happily now and must not start failing. For that reason both tie-break keys place nulls last. The column comparisons themselves I leave as strict as they are: sorting by display name with a null name fails today and continues to do so. If two servers tie on name and neither has a UUID, they fall back to load order, which I accept as an unlikely remainder.

The cost is small. The extra keys are evaluated only when the column values are equal, and they are plain getters on objects already in memory. The status branch still looks up its localized text for each comparison, exactly as it does at present.

Some comments have to follow. The class overview says that rows are sorted and sliced, and should mention how ties are settled. The note on the status text says that the column sorts on it, which becomes only the first half of the story. The comment on the row layout speaks of comparators casting against it, and that will be the accessors' work. The reload comment is also the right spot to explain why ties must not be left to load order. Collections and Date lose their only uses, so their imports go. Elsewhere in the program the details page reaches this list by its page name, SiteServerList, and that is untouched.

A test should feed the model the same servers in two different load orders and assert identical rows for status and deviceCount, in both directions. The Zeta, Alpha and Mid case covers the point that names stay ascending when the column is descending. Two servers with the same name and different UUIDs should pin down the last key, and a tied pair with one null display name should show that a status sort survives and puts that server second. Finally, an unrecognized column name should still give the display-name order.

@@ -3,9 +3,9 @@
  * to the dashboard when site servers are not in use. On each render it checks the licence and may
  * add a warning. The inner table model loads the site servers, applies the quick-find name filter,
  * and pairs each server with the number of devices whose site-server UUID matches its own. For
- * each page request it sorts those rows and cuts out the requested slice. Status text and icons
- * are derived from the enabled flag and the server state, and selecting a row hands that server to
- * the details page.
+ * each page request it sorts those rows, settling ties by display name and then UUID, and cuts out
+ * the requested slice. Status text and icons are derived from the enabled flag and the server
+ * state, and selecting a row hands that server to the details page.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -22,9 +22,7 @@
 import biz.brarorex.pcng.web.util.WebUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,7 +108,7 @@
     /**
      * Checks run in order: a disabled server reads as disabled whatever its state, then init, then
      * online, then offline; any other state gives the unknown message. The status column sorts on
-     * this localized text.
+     * this localized text, and servers with the same text are then listed by display name.
      */
     public String getStatusText(Server server) {
         if (!server.isEnabled()) {
@@ -209,7 +207,9 @@
             }
             List<Object[]> siteServers = _siteServers;
             // Taking the list and clearing the field makes the following call reload from the
-            // server manager, so rows are not carried over to a later request.
+            // server manager, so rows are not carried over to a later request. Each page is thus
+            // cut from a newly loaded list, and the order of tied rows must not depend on the load
+            // order, or a server could appear on two pages or on none.
             _siteServers = null;
 
             String sortColumn = objSortColumn == null ? null : objSortColumn.getColumnName();
@@ -226,62 +226,55 @@
         }
 
         /**
+         * Orders rows by the sort column and settles ties with the tie-breaker. A true bSortOrder
+         * reverses the sort column only, so tied servers read A to Z in either direction.
+         */
+        private Comparator<Object[]> createComparator(final boolean bSortOrder, final @Nullable String sortColumn) {
+            final Comparator<Object[]> byColumn = createColumnComparator(sortColumn);
+            return (bSortOrder ? byColumn.reversed() : byColumn).thenComparing(createTieBreaker());
+        }
+
+        /**
          * A null or unrecognized column name falls through to the display-name comparator. Text
-         * columns compare case-insensitively, and a true bSortOrder reverses the whole ordering.
-         */
-        private Comparator<Object[]> createComparator(final boolean bSortOrder, final @Nullable String sortColumn) {
-            Comparator<Object[]> cmp;
+         * columns compare case-insensitively.
+         */
+        private Comparator<Object[]> createColumnComparator(final @Nullable String sortColumn) {
             // No sort column sorts by display name.
             switch(sortColumn == null ? "displayName" : sortColumn) {
                 case "displayName":
                 default:
-                    cmp = (o1, o2) -> {
-                        if (o1 == o2) return 0;
-                        final String displayName1 = ((Server) o1[0]).getDisplayName();
-                        final String displayName2 = ((Server) o2[0]).getDisplayName();
-                        return displayName1.compareToIgnoreCase(displayName2);
-                    };
-                    break;
+                    return Comparator.comparing(row -> serverOf(row).getDisplayName(), String.CASE_INSENSITIVE_ORDER);
                 case "status":
                     // Orders rows by the localized status text, so the order follows the alphabet
                     // of the current language rather than the order of the state enum.
-                    cmp = (o1, o2) -> {
-                        if (o1 == o2) return 0;
-                        final String statusText1 = getStatusText((Server) o1[0]);
-                        final String statusText2 = getStatusText((Server) o2[0]);
-                        return statusText1.compareToIgnoreCase(statusText2);
-                    };
-                    break;
+                    return Comparator.comparing(row -> getStatusText(serverOf(row)), String.CASE_INSENSITIVE_ORDER);
                 case "hostName":
-                    cmp = (o1, o2) -> {
-                        if (o1 == o2) return 0;
-                        final String hostName1 = ((Server) o1[0]).getServerName();
-                        final String hostName2 = ((Server) o2[0]).getServerName();
-                        return hostName1.compareToIgnoreCase(hostName2);
-                    };
-                    break;
+                    return Comparator.comparing(row -> serverOf(row).getServerName(), String.CASE_INSENSITIVE_ORDER);
                 case "lastUpdate":
-                    cmp = (o1, o2) -> {
-                        if (o1 == o2) return 0;
-                        final Date date1 = ((Server) o1[0]).getModifiedDate();
-                        final Date date2 = ((Server) o2[0]).getModifiedDate();
-                        return date1.compareTo(date2);
-                    };
-                    break;
+                    return Comparator.comparing(row -> serverOf(row).getModifiedDate());
                 case "deviceCount":
-                    // Reads the Integer that loadSiteServers stores in slot 1 of each row.
-                    cmp = (o1, o2) -> {
-                        if (o1 == o2) return 0;
-                        final Integer deviceCount1 = (Integer)o1[1];
-                        final Integer deviceCount2 = (Integer)o2[1];
-                        return deviceCount1.compareTo(deviceCount2);
-                    };
-                    break;
-            }
-            if (bSortOrder) {
-                cmp = Collections.reverseOrder(cmp);
-            }
-            return cmp;
+                    return Comparator.comparingInt(this::deviceCountOf);
+            }
+        }
+
+        /**
+         * Display name first, then UUID for servers whose names match. Missing values go last, so
+         * that sorting by another column does not fail on them.
+         */
+        private Comparator<Object[]> createTieBreaker() {
+            final Comparator<Object[]> byName = Comparator.comparing(
+                    row -> serverOf(row).getDisplayName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            final Comparator<Object[]> byUuid = Comparator.comparing(
+                    row -> serverOf(row).getUuid(), Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            return byName.thenComparing(byUuid);
+        }
+
+        private Server serverOf(final Object[] row) {
+            return (Server) row[0];
+        }
+
+        private int deviceCountOf(final Object[] row) {
+            return (Integer) row[1];
         }
 
         private void loadSiteServers() {
@@ -317,8 +310,8 @@
                     }
                 }
 
-                // Slot 0 holds the Server and slot 1 the boxed count, the layout the comparators
-                // cast against.
+                // Slot 0 holds the Server and slot 1 the boxed count, the layout that serverOf and
+                // deviceCountOf read.
                 _siteServers.add(new Object[] { server, deviceCount });
             }
         }
